The face capture screen returns the photo the moment rotation finishes. The user never gets to check it, and a blurred or badly framed shot goes straight back to the caller. Discarded captures also stay on disk: a cancelled capture that finishes saving later, a failed rotation, and a screen closed mid-capture all leave their JPEGs in the media directory. The screen should show the rotated photo and let the user either accept it or retake it. Only an accepted photo is handed back. Every capture the user abandons, for any reason, is deleted.

Today startCapture subscribes to the rotation observable, and its onNext does everything at once. It shows the success toast, dismisses the loading dialog, disposes the subscription, puts the rotated file's absolute path into the t_extra_result extra and finishes. The photo shown in photoView is the unrotated file Glide loaded in onImageSaved. It is on screen for only as long as rotation takes, and the user has no way to reject it. The upload document screen starts this activity for a result and reads that extra, so whatever rotation produced is what gets used.

The cleanup gap is spread across several paths. onCaptureCancelled sets captureCancelled, disposes the rotation step and hides photoView, but the file stays. takePicture is not stopped by the cancel. When its onImageSaved arrives, the early return on captureCancelled leaves the freshly written JPEG in getExternalMediaDirs()[0] with nothing pointing at it. The rotation onError shows a toast and keeps the screen open, but photoView stays visible and photoFile stays on disk. onDestroy only disposes the subscription. Suppose a capture at time 1700000000000 is cancelled and its save lands afterwards. Today 1700000000000.jpeg simply remains. The same is true after every rotation failure.

There is also a staleness problem that cleanup makes worse. Both capture callbacks read the photoFile field rather than the file they were given. Say the user cancels and immediately taps start again. takePhoto resets captureCancelled to false and points photoFile at a new file. The first capture's late onImageSaved then passes the captureCancelled check and examines the second capture's file. Its onError would even call deletePhotoFile on the second file. I want each takePicture call to hold its own file in a final local, target. A callback whose target no longer equals photoFile belongs to an abandoned capture. It deletes target and returns without touching the loading dialog or the views. Cancel and onDestroy clear photoFile through deletePhotoFile, so the same check also covers a save landing after a cancel or after the screen is gone. I keep captureCancelled as it is; the two checks agree.

For the review itself I considered reusing the start button as a confirm button, with a tap on the photo meaning retake. That needs a second affordance the layout probably does not have, and it would change what the agreement check in takePhoto guards. The file already builds a modal prompt with MsgDialog for permissions: centred message, pixel text size from tsp_16, not cancelable, two labelled buttons and a BtnClickCallBack with ok and cancel. A second prompt of the same shape fits the screen and keeps the back button from leaving the review half-done. Its ok button is "使用照片" and its cancel button is "重新拍摄". I keep it in its own field so it can be dismissed before a new one is shown and again in onDestroy, the same way permissionDialog is handled through DialogUtils.dismiss.

During review photoView should show the rotated file, not the unrotated one loaded earlier. ImageRotator.rotateImage may rewrite the original path or return a separate file; I cannot tell which from here. If it rewrites in place, Glide could serve the unrotated bitmap from cache for the same path. So the review load turns off the memory cache and sets DiskCacheStrategy to NONE, which needs one new import from the Glide library already in use. The loaded file is kept in a new rotatedFile field.

Because the rotated file may or may not be the original, deletePhotoFile becomes the single place that knows how to drop a capture. It deletes rotatedFile when it differs from photoFile, then photoFile, and leaves both fields null. A small static deleteQuietly helper does the exists-then-delete step that deletePhotoFile already did inline. Confirming hands back rotatedFile's absolute path under the same t_extra_result key with RESULT_OK, so callers read exactly what they read today. Before that, a separate unrotated original is deleted, since nothing will reference it. If the rotated file has vanished by the time the user confirms, the screen deletes what is left, hides the photo and shows the existing "人脸拍摄错误" toast instead of returning a dead path.

Retake deletes both files, hides photoView so the live preview shows again, and shows "请重新拍摄". The next tap on the start button goes through takePhoto as usual. takePhoto now calls deletePhotoFile before creating its new file, so no earlier capture can be overwritten in the field and leaked. It also resets a photoConfirmed flag. onDestroy uses that flag: if the user never accepted the photo, it deletes whatever capture is left. A confirmed photo must survive finish, because the caller is about to read it.

Deleting on cancel introduces a new hazard in the rotation step. emitPhotoFile currently reads photoFile on the IO thread. After a cancel clears the field, rotateImage could be handed null, or a file that was just deleted. The exception would then reach an emitter that is already disposed, and RxJava would send it to its global error handler rather than to anyone on this screen. To avoid that, createPhotoObservable takes photoFile on the main thread when startCapture calls it. It passes that file into emitPhotoFile, whose signature is private and can change. Inside, an exception from rotateImage is rethrown only while the emitter is still live; after disposal it is dropped. If the emitter was disposed while rotation ran and the result is a separate file, that file is deleted instead of emitted. createPhotoObservable keeps its public no-argument signature.

The rotation onError path keeps its toast and keeps the screen open for a retry. It now also hides photoView and deletes the capture, so the next attempt starts from a clean preview rather than from a failed photo left on screen. onCaptureCancelled gains the same deletePhotoFile call, placed after disposing the subscription. Its remaining late save is handled by the target check described above.

Several comments become false and need mending. The header says the path is returned straight after rotation. The photoFile and captureCancelled field comments describe only the old cleanup. The note in startCapture says finish is used on the main thread. The takePhoto comment says a late saved callback merely returns early. The onNext comment says disposal happens before finish.

Some edges remain. MsgDialog probably dismisses itself when a button is pressed, as the permission prompt already relies on. LoadingDialog.dis probably dismisses rather than cancels, so hiding it before the review does not fire onCaptureCancelled. Both are worth checking. If the activity is destroyed while the review prompt is up, the prompt is dismissed and the unconfirmed files are removed. If it is destroyed during takePicture, the later callback on the main executor finds its target stale and only deletes it.

A test should pin down the main paths. After a successful save and rotation, the activity is not finishing, and the review prompt is showing. Accepting sets RESULT_OK with the rotated path, and that file still exists. Retaking leaves no file behind, hides photoView and keeps the activity open. A cancel followed by a late onImageSaved leaves the media directory without that file. The account test's press of startButton still reaches takePhoto and behaves as before until the capture completes.

With a capture at 1700000000000 that rotates cleanly, the current code returns the path of the rotated file immediately. The new code shows the rotated photo and waits. "使用照片" returns that same path. "重新拍摄" deletes 1700000000000.jpeg, plus any separate rotated copy, and returns to the preview. With the same capture cancelled before its save lands, the file is deleted as soon as the late callback runs.

@@ -3,9 +3,11 @@
  * binds the views, builds the agreement text, rounds the preview and starts a permission request
  * through an RxJava observable; a grant of both camera and storage starts the camera, and anything
  * else finishes the activity. A tap on the start button while agreed saves a JPEG through CameraX,
- * rotates it with ImageRotator on an IO thread, and returns its absolute path as a RESULT_OK
- * extra. The loading dialog, photoFile, captureCancelled and photoDisposable are shared across the
- * capture callbacks, the cancel handler and onDestroy.
+ * rotates it with ImageRotator on an IO thread and shows the rotated photo for review; only when
+ * the user accepts it is its absolute path returned as a RESULT_OK extra, while a retake, a cancel,
+ * a failed rotation or leaving the screen deletes the discarded files. The loading dialog, the
+ * review dialog, photoFile, rotatedFile, captureCancelled and photoDisposable are shared across
+ * the capture callbacks, the cancel handler and onDestroy.
  */
 package com.galmevex.xpxt.activity;
 
@@ -41,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.brinenix.hf.xpxt.dialog.MsgDialog;
 import com.brinenix.hf.xpxt.dialog.LoadingDialog;
@@ -97,10 +100,23 @@
     public boolean agreed = true;
 
     /**
-     * File for the current capture, replaced on each takePhoto and set to null when saving fails
-     * or deletePhotoFile runs.
+     * File for the current capture, replaced on each takePhoto and set to null when saving fails,
+     * the capture is discarded or deletePhotoFile runs. A capture callback whose own file no
+     * longer matches it belongs to an abandoned capture and deletes that file.
      */
     public File photoFile;
+    /**
+     * Result of the rotation step, shown for review; it may be photoFile itself or a separate file.
+     */
+    public File rotatedFile;
+    /**
+     * Prompt that lets the user accept the rotated photo or take it again.
+     */
+    public MsgDialog reviewDialog;
+    /**
+     * Set once the user accepts a photo, so that onDestroy keeps the file handed back to the caller.
+     */
+    private boolean photoConfirmed;
     /**
      * Latest permission prompt, kept so that a second prompt first has the previous one passed to
      * DialogUtils.dismiss.
@@ -108,7 +124,7 @@
     public MsgDialog permissionDialog;
     /**
      * Set by the loading dialog's cancel handler and checked in onImageSaved so that a result
-     * arriving after a cancel is ignored.
+     * arriving after a cancel is deleted instead of used.
      */
     private boolean captureCancelled;
 
@@ -168,6 +184,13 @@
         // The rotation subscription is disposed before super so that its main-thread callbacks
         // cannot run against a destroyed activity.
         disposeSubscription();
+        // The review prompt would leak its window if left showing, and a photo the user never
+        // accepted is of no use once the screen is gone.
+        DialogUtils.dismiss(reviewDialog);
+        reviewDialog = null;
+        if (!photoConfirmed) {
+            deletePhotoFile();
+        }
         super.onDestroy();
     }
 
@@ -248,27 +271,35 @@
         Log.e("ChangeUserHead", "ReversedHorizontal:" + isFrontCamera);
         // The photo goes into the first external media directory and is named from the current
         // time in milliseconds with a .jpeg suffix.
-        photoFile = new File(getExternalMediaDirs()[0], System.currentTimeMillis() + ".jpeg");
-        ImageCapture.OutputFileOptions.Builder builder = new ImageCapture.OutputFileOptions.Builder(photoFile);
+        // Any leftover from an earlier capture is removed before the new file takes its place.
+        deletePhotoFile();
+        final File target = new File(getExternalMediaDirs()[0], System.currentTimeMillis() + ".jpeg");
+        photoFile = target;
+        photoConfirmed = false;
+        ImageCapture.OutputFileOptions.Builder builder = new ImageCapture.OutputFileOptions.Builder(target);
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
         // For the front lens this asks CameraX to store the image horizontally reversed, matching
         // what the user saw in the mirrored preview.
         metadata.setReversedHorizontal(isFrontCamera);
         builder.setMetadata(metadata);
-        // Cancelling the loading dialog disposes the rotation step, hides the photo and makes a
-        // later saved callback return early. It does not stop takePicture.
+        // Cancelling the loading dialog disposes the rotation step, hides the photo and deletes
+        // the capture's file; a later saved callback then deletes what it wrote and returns. It
+        // does not stop takePicture.
         captureCancelled = false;
         LoadingDialog.build(this).show("正在拍摄", this::onCaptureCancelled);
         // Callbacks run on the main executor, so they can change views and dialogs directly.
         cameraView.takePicture(builder.build(), ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                if (captureCancelled) {
+                if (captureCancelled || target != photoFile) {
+                    // A cancelled capture, or one replaced by a newer capture, is no longer
+                    // wanted, so what it wrote is removed.
+                    deleteQuietly(target);
                     return;
                 }
                 // The file is checked again because a saved callback alone is not relied on to
                 // mean the file is on disk.
-                if (photoFile != null && photoFile.exists()) {
+                if (target.exists()) {
                     Log.e("ChangeUserHead", "takePicture save local path:" + photoFile.getAbsolutePath());
                     // The loading dialog stays up; it is dismissed only when rotation finishes or
                     // fails.
@@ -290,6 +321,11 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException error) {
+                if (target != photoFile) {
+                    // An abandoned capture failing must not touch the dialog or the newer file.
+                    deleteQuietly(target);
+                    return;
+                }
                 LoadingDialog.dis();
                 photoView.setVisibility(View.GONE);
                 // Removes any partial output and clears photoFile.
@@ -304,7 +340,7 @@
      */
     public final void startCapture() {
         // Rotation runs on an IO thread and results come back on the main thread, where views,
-        // toasts and finish are used.
+        // toasts and the review prompt are used.
         createPhotoObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,15 +354,19 @@
                     public void onNext(@NonNull File result) {
                         showToast("人脸拍摄成功");
                         LoadingDialog.dis();
-                        // Disposed before finish so that no further events reach this screen.
+                        // Disposed before the review so that no further events reach this screen.
                         disposeSubscription();
-
-                        Intent data = new Intent();
-                        // Callers read the rotated file's absolute path from the t_extra_result
-                        // extra.
-                        data.putExtra("t_extra_result", result.getAbsolutePath());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        rotatedFile = result;
+
+                        // The rotated photo replaces the unrotated one on screen; caching is off
+                        // because rotation may rewrite the same path.
+                        photoView.setVisibility(View.VISIBLE);
+                        Glide.with(CameraActivity.this.getActivity())
+                                .load(result)
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(photoView);
+                        showReviewDialog();
                     }
 
                     @Override
@@ -335,15 +375,37 @@
                         // dialog and shows a toast but stays open so the user can retry.
                         super.onError(e);
                         LoadingDialog.dis();
+                        // The failed capture is hidden and deleted so that the next tap starts
+                        // from a clean preview.
+                        photoView.setVisibility(View.GONE);
+                        deletePhotoFile();
                         showToast("人脸拍摄错误");
                     }
                 });
     }
 
-    private void emitPhotoFile(ObservableEmitter<File> emitter) throws Exception {
-        // Reads photoFile when the IO thread subscribes; an exception from rotateImage is routed
-        // by Observable.create to the observer's onError.
-        File rotated = ImageRotator.rotateImage(this, photoFile);
+    private void emitPhotoFile(ObservableEmitter<File> emitter, File source) throws Exception {
+        // Works on the file taken when the observable was created, so a cancel that clears
+        // photoFile meanwhile cannot hand rotateImage a null file. An exception from rotateImage
+        // is routed by Observable.create to the observer's onError, unless the step was already
+        // disposed, in which case nobody is listening and it is dropped.
+        File rotated;
+        try {
+            rotated = ImageRotator.rotateImage(this, source);
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        if (emitter.isDisposed()) {
+            // A cancel arrived while rotating; a separate rotated copy would otherwise be left
+            // behind with nothing pointing at it.
+            if (rotated != null && !rotated.equals(source)) {
+                deleteQuietly(rotated);
+            }
+            return;
+        }
         emitter.onNext(rotated);
         emitter.onComplete();
     }
@@ -352,23 +414,38 @@
         // Runs as the loading dialog's cancel listener.
         captureCancelled = true;
         disposeSubscription();
+        // The file is deleted and photoFile cleared; if takePicture still writes it later, the
+        // saved callback sees that its file is no longer current and deletes it.
+        deletePhotoFile();
         photoView.setVisibility(View.GONE);
         showToast("人脸拍摄取消");
     }
 
     public final void deletePhotoFile() {
+        // The rotated file may be the original rewritten in place or a separate copy; both are
+        // removed and both fields end as null.
+        if (rotatedFile != null && !rotatedFile.equals(photoFile)) {
+            deleteQuietly(rotatedFile);
+        }
+        rotatedFile = null;
         if (photoFile != null) {
-            if (photoFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                photoFile.delete();
-            }
+            deleteQuietly(photoFile);
             photoFile = null;
         }
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public final Observable<File> createPhotoObservable() {
-        // Lazy: rotation starts only when startCapture subscribes.
-        return Observable.create(this::emitPhotoFile);
+        // Lazy: rotation starts only when startCapture subscribes. The file is taken now, on the
+        // main thread, rather than read later from the IO thread.
+        final File source = photoFile;
+        return Observable.create(emitter -> emitPhotoFile(emitter, source));
     }
 
     public final void setupAgreement() {
@@ -475,6 +552,60 @@
         });
     }
 
+    public final void showReviewDialog() {
+        DialogUtils.dismiss(reviewDialog);
+        reviewDialog = new MsgDialog(this);
+        reviewDialog.setMsg("请确认照片中人脸清晰完整，是否使用这张照片？");
+        reviewDialog.getMsgView().setGravity(Gravity.CENTER);
+        reviewDialog.getMsgView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tsp_16));
+        reviewDialog.setCanceledOnTouchOutside(false);
+        // Only the two buttons can close the review, so the photo is always either accepted or
+        // discarded.
+        reviewDialog.setCancelable(false);
+        reviewDialog.setCancel("重新拍摄");
+        reviewDialog.setOk("使用照片");
+        reviewDialog.show(new MsgDialog.BtnClickCallBack() {
+            @Override
+            public void ok() {
+                confirmPhoto();
+            }
+
+            @Override
+            public void cancel() {
+                retakePhoto();
+            }
+        });
+    }
+
+    private void confirmPhoto() {
+        File result = rotatedFile;
+        if (result == null || !result.exists()) {
+            deletePhotoFile();
+            photoView.setVisibility(View.GONE);
+            showToast("人脸拍摄错误");
+            return;
+        }
+        // Only the rotated file is handed back, so a separate unrotated original is removed now.
+        if (photoFile != null && !photoFile.equals(result)) {
+            deleteQuietly(photoFile);
+        }
+        photoFile = null;
+        photoConfirmed = true;
+
+        Intent data = new Intent();
+        // Callers read the rotated file's absolute path from the t_extra_result extra.
+        data.putExtra("t_extra_result", result.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void retakePhoto() {
+        // The rejected photo is deleted and the live preview shown again for the next tap.
+        deletePhotoFile();
+        photoView.setVisibility(View.GONE);
+        showToast("请重新拍摄");
+    }
+
     public final void disposeSubscription() {
         // Safe to call repeatedly: an already disposed or null subscription is skipped, and the
         // field always ends as null.
